Content() on the app list screen mixes start-up work with wiring its UI. It reads and parses the saved manual app list on every recomposition, although only the list from the first pass is ever handed to the view model. Please separate the work done on entering the screen from the layout setup, and read the saved list once per entry.

Loading, the repeated search and the order in which they start should stay as they are, and malformed saved data should still fail on entry. The one accepted difference is that a value saved while the screen is open is no longer parsed.

Content() reads the string under "pref_manual_apps" and decodes it directly in its body, so that happens on each recomposition. The only consumer is a LaunchedEffect keyed on Unit, which runs once per entry into composition and captures the list decoded on that first pass. Every later decode yields a value nobody looks at. The comments in place already say both halves of this; the code just never draws the conclusion.

The waste is not hypothetical, because the same body also evaluates apps.value as the key of the search effect. That read subscribes Content() to the installed apps, so each change to them recomposes it and parses the saved JSON again. Around this sit three effects, the top bar state and a long argument list for ScreenContentLambda3, and a reader has to sort out which lines are entry work and which are wiring.

I want two private members in the object. readManualApps() does the settings read and the decode and returns a nullable list. EntryEffects() is a composable that holds the three effects and remembers the decoded list. Content() then keeps its states and scroll behaviour and makes one call before AppTheme. The store local disappears from Content(), since nothing else there uses it, and the unchecked-cast suppression moves to readManualApps(), where the serializer cast now lives. That is narrower than silencing the whole screen body.

The obvious alternative is to call the decode inside the LaunchedEffect and skip remember altogether. It is shorter, but it moves a decoding failure from composition into the effect's coroutine. Malformed JSON throws during the first composition today, and I prefer that it keeps doing so. With remember, the decode still runs in composition on the first pass, and the result, null included, is kept for as long as the composable stays there. I also leave the two Unit effects separate: the existing comment says loading must not wait on the manual list, and merging them would tie the two together.

Take a saved list of two apps and an installed-apps state that changes twice after the first pass. Under the present lines Content() composes at least three times and decodes the string each time, while setManualApps receives only the first result. Under the new lines the string is decoded once and setManualApps receives that same two-element list once. The search effect restarts for each new apps.value in both cases. With nothing saved, readString gives null, the let is skipped and setManualApps is not called, before and after. A saved "[]" gives an empty but non-null list, which is still passed on.

One difference is real. If malformed text were written to that setting while the screen is open, the next recomposition throws today; afterwards the text is not read until the screen is entered again. I accept that, since the later parse never contributes anything but the failure. The effects are still declared in the order manual list, loading, search, and ahead of AppTheme, so they start in the same sequence.

Reading apps.value inside EntryEffects() also means that this read no longer invalidates Content() itself. ScreenContentLambda3 is given the state object rather than its value, so it probably reads the value where it needs it, but that is worth confirming by watching the list refresh on screen. I type the parameter as State<*> because the effect uses the value only as a key and otherwise passes the state through the same q0.V_2 cast. This needs one more runtime import. Other screens push AppListScreen onto the navigator as an object; it remains that object and both helpers are private, so navigation is unaffected.

A test should pin down the number of reads: compose the screen over a settings store that counts them, change the installed apps a few times, and expect one read of the manual list and one setManualApps call. Companion cases should cover no saved value, where setManualApps is never called, and malformed JSON, where the first composition still throws. A further check that the search runs again after each change of the apps guards the effect that moves along with the rest.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +36,38 @@
         isLoading.value = false
     }
 
+    /**
+     * The saved manual apps, or null when no list was saved. Malformed JSON makes decoding throw.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readManualApps(): List<AppInfo>? =
+        SettingsStore.getInstance().readString("pref_manual_apps", null)?.let {
+            Json.decodeFromString(ListSerializer(AppInfo.Companion.serializer() as KSerializer<AppInfo>), it)
+        }
+
+    /**
+     * Hands over the manual apps and loads the lists once per entry into composition, and keeps
+     * the search results in step with the apps.
+     */
+    @Composable
+    private fun EntryEffects(apps: State<*>, search: MutableState<String>, isLoading: MutableState<Boolean>) {
+        val manualApps = remember { readManualApps() }
+        LaunchedEffect(Unit) {
+            manualApps?.let { mainViewModel.setManualApps(it) }
+        }
+        // Kept as a separate effect so loading does not wait on the manual list.
+        LaunchedEffect(Unit) {
+            runWithLoading(isLoading)
+        }
+        // The search runs again over the apps as the saved packages mark them now.
+        LaunchedEffect(apps.value) {
+            SettingsUpdateHandler(search as q0.V_2, apps as q0.V_2, 1).invoke(search.value)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
-        val store = SettingsStore.getInstance()
         val strings = StringsProvider.get()
         val scope = rememberCoroutineScope()
         val toastQueue = rememberToastQueue()
@@ -57,31 +85,12 @@
         val isLoading = remember { mutableStateOf(true) }
         val search = remember { mutableStateOf("") }
         val showDialog = remember { mutableStateOf(false) }
-        // Read on every recomposition. It is null when no manual list was saved, and malformed
-        // JSON makes decoding throw.
-        val manualApps = store.readString("pref_manual_apps", null)?.let {
-            Json.decodeFromString(ListSerializer(AppInfo.Companion.serializer() as KSerializer<AppInfo>), it)
-        }
-
-        // A Unit key runs this once per entry into composition, using the list decoded on that
-        // first pass.
-        LaunchedEffect(Unit) {
-            manualApps?.let { vm.setManualApps(it) }
-        }
-
         // The top bar stays pinned while the content scrolls.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // The section header shows in the list; the top bar shows the title while it is hidden.
         val headerVisible = remember { mutableStateOf(true) }
 
-        // Kept as a separate effect so loading does not wait on the manual list.
-        LaunchedEffect(Unit) {
-            runWithLoading(isLoading)
-        }
-        // The search runs again over the apps as the saved packages mark them now.
-        LaunchedEffect(apps.value) {
-            SettingsUpdateHandler(search as q0.V_2, apps as q0.V_2, 1).invoke(search.value)
-        }
+        EntryEffects(apps, search, isLoading)
 
         AppTheme {
             ScreenContentLambda3(
